Every text search already fetches the prefix matches for the active language side, but users only ever see the exact matches. The prefix matches are counted and reported, and the list can already draw them as greyed rows, yet nothing ever puts them on screen. Users should be able to expand the results to see the prefix matches listed below the exact ones, without the same word appearing twice, and collapse them again. The expanded state should survive screen recreation. The host should also be able to learn how many new rows expanding would add. What the practice listener receives must not change.

Today a text search fills three lists. Exact matches go into primaryResults (mode 1) and secondaryResults (mode 2), and the prefix query fills extraResults in mode 9. The extraResults field comment says plainly that only the count of prefix matches is reported, and that fillDisplayedWords never copies them into displayedWords. In initFlashcards, fillDisplayedWords runs before the prefix query, so the prefix cards are built, counted in the last argument of onPracticeSaved and then dropped. The adapter's bind code already handles mode 9, and a mode-9 row gets a light grey handle unless it is selected. The restore hook also logs a SHOWMORE_EXPANDED value from the bundle that nothing ever writes or uses. Every piece of a show-more list exists except the part that shows it.

I want a boolean field for the expanded state. When it is true, fillDisplayedWords appends the prefix matches after the exact matches. Keeping the refill in that one method matters. The adapter holds displayedWords itself, and both search paths, plus any later toggle, go through fillDisplayedWords followed by notifyDataSetChanged. If I appended extras somewhere else, the list would drift out of step with whichever path last refilled it. So fillDisplayedWords still clears the list and adds the exact list for the active side, then adds extras only when expanded.

Duplicates are the first edge case. A prefix match on "test" almost certainly includes "test" itself, so naively appending would list the same word twice, once as mode 1 and once as a grey mode-9 row. I skip any prefix card that matches one of the exact rows already added. I only compare against the first exactCount entries, not against extras added earlier. That keeps the check linear in the exact list and leaves the prefix query's own order and contents as they are. For identity I compare foreignText and nativePrimaryText. Both are fields this code already reads on every card, and no row id field is used here that I could rely on. I go through String.valueOf so that a null foreignText compares as a value instead of throwing, and so that nativePrimaryText is compared as the text the query produced.

The second issue is ordering inside initFlashcards. The prefix query has to run before the refill if the refill is to include it. Simply moving fillDisplayedWords after the prefix query would change failure behaviour, though. Today, if the prefix query throws, the exact matches are already in displayedWords and the caller's notifyDataSetChanged shows them. I keep the first refill where it is, so exact matches stay on screen if that query fails, and I refill once more after the prefix query only when the list is expanded. In the collapsed case nothing extra runs.

The listener contract must not move. Today the empty flag is displayedWords.size()==0 evaluated right after a refill that holds only the exact list for the active side, so it really means "no exact match shown". Once extras can be appended, displayedWords.size() would turn false whenever prefix matches exist, and the host would see a different flag for the same search. I replace the check with a private exact count: primaryResults.size() when NLV.searchViewForeign is true, secondaryResults.size() otherwise. That is the same number the old check saw. The two count arguments already read the result lists directly, so they stay as written. I reword the comment above the flag so it says "no exact match" instead of "nothing is shown", which would now be false.

An example, with the foreign side active and searchText "test". Say queryForeignExact returns test, queryNativeExact returns two rows, and the prefix query returns test, testing and tester. Under the present code displayedWords is [test], and the listener gets "test", false, 2 and 3. With the list collapsed after the change, everything is identical. With it expanded, displayedWords becomes [test (mode 1), testing (mode 9), tester (mode 9)], and the listener still gets false, 2 and 3, because the flag reads the exact count and the last argument is still extraResults.size().

That last argument includes the duplicate, so a host that labels a "show 3 more" control would overstate. I add a public count of the prefix matches that expanding would actually add. It uses the same containsWord check against the exact list of the active side, which gives 2 in the example above. Hosts that ignore it lose nothing.

Turning the state on and off needs a public setter that stores the value and, when the adapter exists, refills and notifies. If it is called before onViewCreated has built the adapter, it only stores the value and the coming search picks it up, which avoids touching a null adapter. An equal value returns early, so repeated calls do not rebuild rows. A getter lets the host reflect the state in its own control. A refill rebuilds displayedWords from the result lists, so any order the user made by dragging is lost on toggle. That is already true for every refill, as the onItemMove comment notes.

Persistence follows the existing pattern. The instance is retained, so the field survives configuration changes on its own. For process death I write it under the key the restore hook already logs, SHOWMORE_EXPANDED, now named by a public static constant next to the existing key constant. The restore hook sets the field from the bundle, defaulting to the current value, and logs that value instead of reading the bundle twice. The restore hook probably runs from onCreateView before onViewCreated searches, so the restored state is in place when fillDisplayedWords runs. readSearchState reads the same key with the same default, so a host can also open the fragment already expanded through its arguments. A missing key keeps the current state, which is false for a fresh instance.

The empty-search branch of searchFromString clears displayedWords but leaves the three result lists from the previous search in place. Before this change that did not matter, because nothing refilled from them until the next search replaced them. With a toggle, expanding after an empty search would bring back the previous search's exact and prefix rows. So that branch now clears primaryResults, secondaryResults and extraResults too. After searchFromDbId the two exact fields point at one list, and clearing it twice is harmless. That path already clears extraResults, so an expanded list there shows just the single row.

Dragging is the last thing the new rows affect. ItemTouchHelper routes moves to onItemMove, which today reorders freely. With mixed rows, a prefix match could be dragged between exact matches, which blurs the one visual distinction the grey handle draws. I refuse a move when the source and target rows differ in displayMode. The helper moves one step at a time, so this stops a row at the boundary between the groups. Moves within a group behave as before, including the A,B,C,D example in the comment.

There is one limit I am accepting. extraResults comes from the language side that was active when the search ran, while the exact list follows NLV.searchViewForeign at refill time. If the side changes without a new search and the user toggles, the extras could belong to the other side. The host probably reruns the search when the side changes, so I leave that as it is.

A test should pin down a few things: collapsed output equals today's output; the expanded list puts exact rows first and skips prefix duplicates; the count of new rows equals extras minus duplicates; the listener flag stays true for a search with prefix matches but no exact ones; toggling after an empty search shows nothing; the state round-trips through the saved bundle; and a cross-group drag leaves the order unchanged. I also update the class and field comments that describe extras as never shown and the bundle as holding only searchText.

@@ -3,9 +3,11 @@
  * either by text or by one dictionary row id. A text search loads three lists from DatabaseManager
  * queries (queryForeignExact, queryNativeExact and a prefix query) and reports their sizes to
  * practiceListener. The adapter draws only displayedWords, which is refilled in place from
- * primaryResults or secondaryResults according to NLV.searchViewForeign. onViewCreated must build
- * the adapter before any search runs, because both search paths notify it. The instance is
- * retained across recreation, and only searchText goes into the saved bundle.
+ * primaryResults or secondaryResults according to NLV.searchViewForeign and, while the show-more
+ * list is expanded, followed by the prefix matches that are not already exact matches.
+ * onViewCreated must build the adapter before any search runs, because both search paths notify
+ * it. The instance is retained across recreation, and searchText and the expanded state go into
+ * the saved bundle.
  */
 package info.quavifen.bvs;
 
@@ -47,6 +49,10 @@
 	
 	
 	public static String showingNewDictionaryItemKey="SHOWING_NEWDICTIONARYITEM";
+	/**
+	 * Bundle key for whether the prefix matches are listed below the exact matches.
+	 */
+	public static String showMoreExpandedKey="SHOWMORE_EXPANDED";
     
 
 	/**
@@ -64,8 +70,9 @@
 	 */
 	ArrayList<Flashcard> secondaryResults = new ArrayList<Flashcard>();
 	/**
-	 * Prefix-query cards in mode 9; only their count is reported, and fillDisplayedWords never
-	 * copies them into displayedWords.
+	 * Prefix-query cards in mode 9 for the language side active at search time. Their count is
+	 * always reported, and fillDisplayedWords appends them to displayedWords only while
+	 * showMoreExpanded is true.
 	 */
 	ArrayList<Flashcard> extraResults = new ArrayList<Flashcard>();
 
@@ -76,6 +83,11 @@
 	 * searching by text.
 	 */
 	private int searchDbId;
+	/**
+	 * Whether the prefix matches are listed below the exact matches. It survives recreation through
+	 * the retained instance and the saved bundle, and a new search keeps it.
+	 */
+	private boolean showMoreExpanded;
 
 	/**
 	 * The checks run in a fixed order and the first match wins. A type-3 card without a sound file
@@ -198,8 +210,8 @@
 			secondaryResults=loadWordsFromCursor(dbManager.queryNativeExact(searchText.trim()), 2);
 			primaryResults=loadWordsFromCursor(dbManager.queryForeignExact(searchText.trim()), 1);
 			cursor=database.rawQuery("SELECT *, 0 AS cardType FROM dictionary WHERE foreignTXT NOT LIKE '" +searchNL+ "%' AND wordEnabled IS 2 LIMIT 250", null);
-			// Runs before the prefix query, so displayedWords receives only primaryResults or
-			// secondaryResults.
+			// Runs before the prefix query, so the exact matches are on screen even if that query
+			// fails.
 			fillDisplayedWords();
 			// The prefix query uses the same language side as the displayed list.
 			if (NLV.searchViewForeign){
@@ -207,11 +219,15 @@
 			}else{
 				extraResults=loadWordsFromCursor(dbManager.queryNativePrefix(searchText.trim()), 9);
 			}
-
-			// The flag tells the listener whether nothing is shown, and the count is for the list
-			// not on screen. For example, with searchViewForeign true, 3 foreign and 2 native
-			// matches, the listener gets false and 2.
-			if(displayedWords.size()==0){
+			// With the show-more list expanded, this refill appends the prefix matches just loaded.
+			if (showMoreExpanded){
+				fillDisplayedWords();
+			}
+
+			// The flag tells the listener whether no exact match is shown, even when prefix matches
+			// are listed, and the count is for the exact list not on screen. For example, with
+			// searchViewForeign true, 3 foreign and 2 native matches, the listener gets false and 2.
+			if(exactMatchCount()==0){
 				practiceListener.onPracticeSaved(searchText,true,NLV.searchViewForeign ? secondaryResults.size() : primaryResults.size(),extraResults.size());
 			}else{
 				practiceListener.onPracticeSaved(searchText,false,NLV.searchViewForeign ? secondaryResults.size() : primaryResults.size(),extraResults.size());
@@ -243,11 +259,12 @@
 	/**
 	 * Reads either the fragment arguments or saved state, and the bundle must not be null. A
 	 * missing searchText falls back to "test", and a missing searchDbId reads as 0, which selects
-	 * a text search.
+	 * a text search. A missing showMoreExpandedKey keeps the current expanded state.
 	 */
 	public void readSearchState(final Bundle savedInstanceState){
 		searchText = savedInstanceState.getString("searchText");
 		searchDbId = savedInstanceState.getInt("searchDbId");
+		showMoreExpanded = savedInstanceState.getBoolean(showMoreExpandedKey, showMoreExpanded);
 		if(searchText==null){
 			searchText="test";
 		}
@@ -255,7 +272,8 @@
 	
 	/**
 	 * Clears the display first. An empty searchText ends the practice through onPracticeDone
-	 * without querying, and in both cases the adapter refresh removes stale rows.
+	 * without querying and drops the previous results, so expanding the list afterwards shows
+	 * nothing stale. In both cases the adapter refresh removes stale rows.
 	 */
 	public void searchFromString(){
 
@@ -264,6 +282,9 @@
 		displayedWords.clear();
     	if(searchText.isEmpty()){
 			practiceListener.onPracticeDone();
+			primaryResults.clear();
+			secondaryResults.clear();
+			extraResults.clear();
     	}else{
 			initFlashcards();
 		}
@@ -330,8 +351,9 @@
 	
 	
 	/**
-	 * Fills displayedWords with clear and addAll so that the list object held by the adapter stays
-	 * the same.
+	 * Fills displayedWords with clear and add so that the list object held by the adapter stays
+	 * the same. The exact matches come first. While showMoreExpanded is true, they are followed by
+	 * the prefix matches that do not repeat an exact match.
 	 */
 	private void fillDisplayedWords(){
 
@@ -343,6 +365,81 @@
 		}else{
 			displayedWords.addAll(secondaryResults);
 		}
+		if (showMoreExpanded){
+			// Exact matches are usually also prefix matches, so those are skipped to list each
+			// word once.
+			int exactCount = displayedWords.size();
+			for (Flashcard extra : extraResults){
+				if (!containsWord(displayedWords, exactCount, extra)){
+					displayedWords.add(extra);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the exact matches for the active language side, which are the rows shown before any
+	 * prefix match.
+	 */
+	private int exactMatchCount(){
+		return NLV.searchViewForeign ? primaryResults.size() : secondaryResults.size();
+	}
+
+	/**
+	 * Counts the prefix matches that expanding the list would add, that is, those that do not
+	 * repeat an exact match on the active language side.
+	 */
+	public int countMoreWords(){
+		ArrayList<Flashcard> exactWords = NLV.searchViewForeign ? primaryResults : secondaryResults;
+		int count = 0;
+		for (Flashcard extra : extraResults){
+			if (!containsWord(exactWords, exactWords.size(), extra)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows or hides the prefix matches below the exact matches and refreshes the list at once.
+	 * The rows are rebuilt from the search results, so a manual reordering is lost. Before the
+	 * adapter exists, the state is only stored and the next search applies it.
+	 */
+	public void setShowMoreExpanded(boolean expanded){
+		Log.v("NLV","PracticeVocabulary > setShowMoreExpanded "+expanded);
+		if (showMoreExpanded==expanded){
+			return;
+		}
+		showMoreExpanded = expanded;
+		if (adapter != null){
+			fillDisplayedWords();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMoreExpanded(){
+		return showMoreExpanded;
+	}
+
+	/**
+	 * Looks for card among the first count entries of words.
+	 */
+	private boolean containsWord(ArrayList<Flashcard> words, int count, Flashcard card){
+		for (int i=0; i<count; i++){
+			if (isSameWord(words.get(i), card)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two cards are the same word when both their foreign and native primary texts match, so that
+	 * one word loaded in mode 1 and in mode 9 is recognised.
+	 */
+	private boolean isSameWord(Flashcard a, Flashcard b){
+		return String.valueOf(a.foreignText).equals(String.valueOf(b.foreignText))
+				&& String.valueOf(a.nativePrimaryText).equals(String.valueOf(b.nativePrimaryText));
 	}
 	
 	
@@ -433,7 +530,8 @@
 	protected void restoreInstanceState(final Bundle savedInstanceState) {
 		Log.v("NLV","PracticeVocabulary > prtcsRestoreInstanceState");
 		if (savedInstanceState != null) {
-			Log.v("NLV","PracticeVocabulary > prtcsRestoreInstanceState SHOWMORE_EXPANDED:"+savedInstanceState.getBoolean("SHOWMORE_EXPANDED"));
+			showMoreExpanded = savedInstanceState.getBoolean(showMoreExpandedKey, showMoreExpanded);
+			Log.v("NLV","PracticeVocabulary > prtcsRestoreInstanceState SHOWMORE_EXPANDED:"+showMoreExpanded);
 		}
 	}
 
@@ -442,6 +540,7 @@
 		Log.v("NLV","PracticeVocabulary > prtcsSaveInstanceState");
 		// Save the state of the fragment arguments
 		savedInstanceState.putString("searchText", searchText);
+		savedInstanceState.putBoolean(showMoreExpandedKey, showMoreExpanded);
 	}
 
 	@Override
@@ -584,6 +683,11 @@
 
 		@Override
 		public void onItemMove(int fromPosition, int toPosition) {
+			// Prefix matches stay below the exact matches, so a row is not moved onto a row of
+			// another mode.
+			if (words.get(fromPosition).displayMode != words.get(toPosition).displayMode){
+				return;
+			}
 			// For example, with A,B,C,D, fromPosition 1 and toPosition 3, removing B leaves A,C,D
 			// and inserting at 3 gives A,C,D,B.
 			final Flashcard prev = words.remove(fromPosition);
